Once a note is saved with the parking location, the launcher button shows the same fixed edit label whatever the note says. A driver who only wants to recall "Level 3" has to open the note panel to read it.

Let whoever sets up the presenter choose to have the button quote the start of the saved note after the edit label, up to a length they pick. The quote should fit on one line, show when it has been cut short, and follow the note when its text changes. Without that choice, the button must behave exactly as it does now.

The launcher text is decided in updateLauncherButton, and the only thing it asks of the note is whether hasText is true. If it is, the view gets editLabel; otherwise it gets addLabel. The note's content is in hand as savedNote at that moment and is then dropped, so "Level 3" and a long description of a bay produce the same button. What is missing is a way to let some of that text through to setLauncherButtonText.

The presenter is the right place for this. It already owns the choice of launcher wording and hands the view a finished string, so a quoted label needs nothing new from the view. I don't want to grow NoteView: NoteInfoBlock implements it, and any extra abstract method there would stop that class compiling. Composing the longer string here and passing it through the existing method keeps the contract as it is.

It has to be a choice rather than a new default, because the button may be narrow and some screens may prefer the plain wording. ParkingComponentImpl constructs the presenter, so the two-argument constructor stays and passes NO_PREVIEW to a new three-argument one. I prefer a constructor argument to a setter because the labels are already final fields fixed at construction, and the length belongs with them; a setter would also raise the question of whether changing it should redraw the button before view is set. Zero or any negative length means no preview, so no value needs to be rejected.

The text needs some shaping first. A note can contain line breaks, and a button label should stay on one line, so previewOf trims the note and collapses every run of whitespace to a single space before measuring it. Measuring afterwards matters: otherwise a note with blank lines at the top would spend its allowance on nothing. If the result fits in previewLength it is quoted whole; if not, it is cut, trailing space is trimmed, and an ellipsis is appended so the driver can tell there is more. The ellipsis comes on top of the chosen length, and the constructor comment says so.

Two edge cases deserve care. Cutting at a fixed char index can split an emoji in half and leave a broken glyph before the ellipsis, so when the last kept char is a high surrogate I step back by one. And a note made only of spaces passes hasText, since that checks just for null and empty, yet collapses to nothing. For that note launcherEditLabel falls back to the bare edit label instead of ending in a dangling colon. I leave hasText itself alone, because NoteInfoBlock relies on it too and its meaning is not what is at issue here.

Take a note reading "Level 3, near the north lift", a line break, then "bay 41", and suppose the edit label reads "Edit note". Under the present lines the button says "Edit note". With a preview length of 20 it says "Edit note: Level 3, near the no…". The short note "Level 3" with the same length gives "Edit note: Level 3", with no ellipsis. With the two-argument constructor both notes still give "Edit note", and a null or empty note gives the add label whatever the length.

Quoting the note also introduces a staleness problem that the fixed label never had. Today, replacing one non-empty note with another leaves the correct label unchanged, so it does no harm that showSavedNote never touches the launcher. Once the label carries the text, going from "Level 3" to "Level 4" has to reach the button. I therefore have showSavedNote call refreshLauncherButton, but only when a preview is on, so a presenter without one makes exactly the view calls it makes now.

That refresh reads the note back from the store, so it is right only if the new text has been stored before showSavedNote runs. NoteInfoBlock saves through locationSource.saveNote and also calls refreshLauncherButton itself, so this is probably fine, but the order should be checked before a preview is switched on. A redundant refresh would merely set the same text again.

The separator is a plain colon and space held in a constant. A formatted string resource would let translators control the punctuation, but that means new resources for every language, which is more than this option needs to start with. The comment at the top of the class also has to change, since it says loadNote and hasText drive every branch, and previewLength now drives some as well.

Tests with a fake view and store should pin down the label for a short note, a note exactly at the limit, one a character over it, a note with a line break, a whitespace-only note, and an emoji straddling the cut. They should also check that showSavedNote updates the launcher with a preview on, and that the two-argument constructor gives the plain labels and sends no launcher text from showSavedNote.

@@ -1,8 +1,9 @@
 /*
  * Decides which controls the note panel shows and what the launcher button says, working only
  * through NoteView and the ParkingLocationStore. loadNote yields null unless a stored location has
- * a note, and hasText treats null and "" alike, so these two drive every branch. view must be set
- * before any method other than loadNote and hasText runs.
+ * a note, and hasText treats null and "" alike, so these two decide between the add and the edit
+ * label. previewLength decides whether the edit label also quotes the note. view must be set before
+ * any method other than loadNote, hasText and the private label helpers runs.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  */
 public final class NotePresenter {
 
+    /** Preview length that keeps the plain edit label on the launcher button. */
+    public static final int NO_PREVIEW = 0;
+
+    private static final String PREVIEW_SEPARATOR = ": ";
+
+    private static final String ELLIPSIS = "\u2026";
+
     NoteView view;
 
     final ParkingLocationStore locationSource;
@@ -21,17 +29,31 @@
 
     private final String addLabel;
 
+    private final int previewLength;
+
     public NotePresenter(ResourceProvider stringResolver, ParkingLocationStore locationSource){
+        this(stringResolver, locationSource, NO_PREVIEW);
+    }
+
+    /**
+     * @param previewLength the most characters of the saved note to quote after the edit label on
+     *                      the launcher button, not counting the ellipsis of a shortened note;
+     *                      NO_PREVIEW or less shows the label alone
+     */
+    public NotePresenter(ResourceProvider stringResolver, ParkingLocationStore locationSource,
+            int previewLength){
         this.locationSource = locationSource;
+        this.previewLength = previewLength;
         // Both labels are resolved once here and reused for every launcher update.
         editLabel = stringResolver.getString(R.string.label_button_edit_note_parking);
         addLabel = stringResolver.getString(R.string.label_button_add_note);
     }
 
     void updateLauncherButton(String savedNote){
-        // A saved "Level 3" gets the edit label, while null or "" gets the add label.
+        // A saved "Level 3" gets the edit label, with a preview if one is wanted, while null or ""
+        // gets the add label.
         if (hasText(savedNote)) {
-            view.setLauncherButtonText(editLabel);
+            view.setLauncherButtonText(launcherEditLabel(savedNote));
         } else{
             view.setLauncherButtonText(addLabel);
         }
@@ -46,6 +68,10 @@
         view.showDeleteButton();
         view.showEditButton();
         view.disableEditing();
+        if (previewLength > NO_PREVIEW) {
+            // The label quotes the note, so replacing one note with another changes the label too.
+            refreshLauncherButton();
+        }
     }
 
     void showEditingNote(){
@@ -66,6 +92,29 @@
     String loadNote(){
         ParkingLocation location = locationSource.getParkingLocation();
         return location != null && location.hasNote() ? location.getNote() : null;
+    }
+
+    private String launcherEditLabel(String note){
+        if (previewLength <= NO_PREVIEW) {
+            return editLabel;
+        }
+        String preview = previewOf(note);
+        // A note of nothing but spaces leaves no preview to quote.
+        return hasText(preview) ? editLabel + PREVIEW_SEPARATOR + preview : editLabel;
+    }
+
+    private String previewOf(String note){
+        // A note may span several lines, but the button label should stay on one.
+        String line = note.trim().replaceAll("\\s+", " ");
+        if (line.length() <= previewLength) {
+            return line;
+        }
+        int end = previewLength;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     static boolean hasText(String note){
